The report screen has a control for further explanation (tv_tijian_more_jieshi), but tapping it does nothing. It gets a click listener, yet onClick handles no ids. Users who want the whole result in one place have to scroll through the header, the two to-do blocks and the suggestion section.

Tapping the control should open a dialog that gathers what the loaded report says:
- the tizhi and zhengxing names,
- the symptom names and tendencies, following the same rules that decide whether the to-do blocks are filled,
- the tiaoliyuanze text.

The control should not respond before the report has loaded, or when the report has nothing to explain.

Today initView looks up tv_tijian_more_jieshi and registers the activity as its click listener. The onClick override calls super.onClick(v) and then switches on v.getId(), but the switch has no cases. A tap reaches the activity and is dropped, apart from whatever BaseActivity's onClick does, which is probably nothing for this id. The control is live from the moment initView runs, before initData even starts the request. So it looks tappable during loading, after loading, and when there is nothing to say.

The data a useful explanation needs is already fetched and already read by showReport:
- the tizhi name from getTizhiEntity().getTizhi(),
- the zhengxing name from getZhengxingEntity().getName(),
- the symptom names from each getK_name() in getZhengzhuangList(),
- the tendency strings from getTizhi_qingxiang(),
- the tiaoliyuanze text, which the ll_suggest_yuanze row already shows in a TipDialog.

The missing piece is a tap handler that gathers these into one text and shows it, plus some state handling for the control.

I want the dialog to follow the same rules as the screen. showReport fills the jiedu section and both to-do blocks only when tizhiEntity is not null. It fills the suggestion section only when yangshengEntity is not null. The header always gets the two names, with empty strings for missing entities. The text builder follows those rules exactly:
- the two names are always considered,
- the symptom and tendency lists only when a tizhi entity exists,
- the tiaoliyuanze text only when a yangsheng entity exists.

That keeps the dialog from mentioning symptoms that the screen deliberately leaves out.

For display I reuse TipDialog and its showDialog call, exactly as the tiaoliyuanze row does, rather than adding a new dialog type. TipDialog already takes a single string, and one labelled paragraph per part reads well in that form. Each part gets a short heading and a full-width colon. Parts are separated by a blank line. List items are joined with the enumeration comma, which matches the Chinese text used elsewhere in the file.

Empty parts are left out instead of being shown with a blank after the heading. That covers:
- a null or empty name,
- a null or empty list,
- null or empty items inside a list.

As a result, a report with none of these parts produces an empty string.

Two helpers keep the builder short. One appends a titled section only when its content is non-empty, inserting the separator only when something came before. The other joins a list, skipping null and empty items, and hands the result to the first. Both work on a StringBuilder the builder owns, so nothing lingers between taps.

The symptom names are now needed in two places: the to-do block and the dialog. So I move the loop that maps each TijianReportZhengzhuangEntity to getK_name() into a small method that returns a new list and treats a null input as empty. showReport still decides the good case with its own null-or-empty check and calls the method only in the else branch. So the list handed to showTodoBadUI is unchanged: every entity's getK_name(), in order, including any null names. The comment about passing only the names stays true.

For the control's state, I disable it in initView right after the listener is set. At the end of showReport I enable it only when the built text is non-empty. The end of the method is the right spot because it runs after all sections are filled, whatever branches were taken. A tap during loading does nothing visible because the control is disabled.

If the request never calls back, the control stays disabled. That matches the screen, which stays empty in that case. The tap handler also returns early when reportEntity is null or the text is empty. This is a cheap consistency check for the one path where a click could come from somewhere other than a user tap. It is not a general null-guard pass over the file.

I considered keeping the symptom list in a field filled by showReport. I chose to recompute from reportEntity at tap time, for two reasons. First, it matches how the ll_suggest_yuanze listener reads getTiaoliyuanze() at tap time from the entity that filled the section. Second, it avoids a second copy of state that could drift.

I also considered extending UIReportHelper with a dialog method. But that helper fills layouts, and the explanation belongs to this screen's control, so the logic stays in the activity.

Example one: the tizhi entity has name X and no tendencies, there is no zhengxing entity, the symptom list has two entities named a and b, and the yangsheng entity's tiaoliyuanze is p.
- Under the present lines, the screen shows the same blocks as before and tapping the control does nothing.
- Under the new lines, the blocks are identical, the control ends up enabled, and a tap shows the text 体质：X, a blank line, 症状：a、b, a blank line, 调理原则：p. The zhengxing and tendency sections are omitted because they are empty.

Example two: the report has no tizhi, zhengxing or yangsheng entity.
- Today the header gets two empty labels and the control still accepts taps that do nothing.
- With the change the header is the same, and since the built text is empty the control stays disabled.

Another edge case: symptoms exist but the tizhi entity is null. The screen never shows block 1 in that case, and the dialog also skips the symptom section, so the two agree.

Callers that start the activity with an Intent carrying testSn and huanzheId are unaffected. Nothing about the extras, the request, the title or the existing sections changes. The class comment should mention the new behaviour, and the comment on the tizhi branch should say that the dialog follows the same rule.

Tests should pin down the following:
- The control is disabled before the callback.
- It becomes enabled only when at least one section has content.
- The built text for example one is exactly the string above.
- Symptoms are omitted when the tizhi entity is null even if getZhengzhuangList() is non-empty.
- Null or empty items inside either list do not produce stray separators.
- The list passed to showTodoBadUI for block 1 is still every getK_name() in order.

@@ -5,7 +5,9 @@
  * names, with empty strings for missing parts. The jiedu and the two to-do blocks appear only when
  * a tizhi entity exists. The suggestion, diet, mood, daily-life and exercise sections appear only
  * when a yangsheng entity exists. initView, which onCreate runs before initData, looks up the
- * views that showReport uses.
+ * views that showReport uses. The tv_tijian_more_jieshi control stays disabled until showReport
+ * has something to explain; a tap then shows the names, symptoms, tendencies and tiaoliyuanze of
+ * the loaded report in one TipDialog, following the same rules as the screen.
  */
 package com.telvolio.master.view.activity;
 
@@ -59,6 +61,8 @@
         layout_tijian_suggest = getView(R.id.layout_tijian_suggest);
         tv_tijian_more_jieshi = getView(R.id.tv_tijian_more_jieshi);
         tv_tijian_more_jieshi.setOnClickListener(this);
+        // Enabled by showReport once the loaded report has something to explain.
+        tv_tijian_more_jieshi.setEnabled(false);
     }
 
     @Override
@@ -86,6 +90,9 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.tv_tijian_more_jieshi:
+                showMoreJieshi();
+                break;
         }
     }
 
@@ -103,7 +110,8 @@
         String zhengxing = (zhengxingEntity == null ? "" : zhengxingEntity.getName());
         UIReportHelper.showReportTopUI(this, reportEntity.getDoctorEntity(), tizhi, zhengxing);
 
-        // Without a tizhi entity, the jiedu section and both to-do blocks are left untouched.
+        // Without a tizhi entity, the jiedu section and both to-do blocks are left untouched, and
+        // buildJieshiText leaves out the symptom and tendency lists for the same reason.
         if (tizhiEntity != null) {
             UIReportHelper.showJieduUI(mContext, tizhiEntity, reportEntity.getRecordTime());
             // 请先调理
@@ -115,11 +123,8 @@
             } else {
                 // Only the names are passed on: two symptom entities become a list of their two
                 // getK_name values, in the same order.
-                List<String> zhengzhuangStrList = new ArrayList<>();
-                for (TijianReportZhengzhuangEntity zhengzhuang : zhengzhuangList) {
-                    zhengzhuangStrList.add(zhengzhuang.getK_name());
-                }
-                UIReportHelper.showTodoBadUI(mContext, layout_tijian_todo_tiaoli, 1, zhengzhuangStrList);
+                UIReportHelper.showTodoBadUI(mContext, layout_tijian_todo_tiaoli, 1,
+                        collectZhengzhuangNames(zhengzhuangList));
             }
             // 先调理再看以下内容
             List<String> tizhi_qingxiang = tizhiEntity.getTizhi_qingxiang();
@@ -163,5 +168,88 @@
             // 运动
             UIReportHelper.showYundong(this, yangshengEntity.getSuitsport(), yangshengEntity.getUnsuitsport());
         }
+
+        // The control only responds when the dialog would have content.
+        tv_tijian_more_jieshi.setEnabled(buildJieshiText().length() > 0);
+    }
+
+    /**
+     * Shows what the loaded report says in one TipDialog. Does nothing before the report has
+     * arrived or when there is nothing to explain.
+     */
+    private void showMoreJieshi() {
+        if (reportEntity == null) {
+            return;
+        }
+        String text = buildJieshiText();
+        if (text.length() == 0) {
+            return;
+        }
+        new TipDialog(mContext).showDialog(text);
+    }
+
+    /**
+     * Builds the dialog text under the same rules showReport follows: the two names are always
+     * considered, the symptom and tendency lists only when a tizhi entity exists, and the
+     * tiaoliyuanze text only when a yangsheng entity exists. Empty parts are left out, so a report
+     * with nothing to explain gives an empty string.
+     */
+    private String buildJieshiText() {
+        StringBuilder builder = new StringBuilder();
+        TijianReportTizhiEntity tizhiEntity = reportEntity.getTizhiEntity();
+        TijianReportZhengxingEntity zhengxingEntity = reportEntity.getZhengxingEntity();
+        appendJieshiSection(builder, "体质", tizhiEntity == null ? null : tizhiEntity.getTizhi());
+        appendJieshiSection(builder, "证型", zhengxingEntity == null ? null : zhengxingEntity.getName());
+        if (tizhiEntity != null) {
+            appendJieshiList(builder, "症状", collectZhengzhuangNames(reportEntity.getZhengzhuangList()));
+            appendJieshiList(builder, "体质倾向", tizhiEntity.getTizhi_qingxiang());
+        }
+        TijianReportYangshengEntity yangshengEntity = reportEntity.getYangshengEntity();
+        if (yangshengEntity != null) {
+            appendJieshiSection(builder, "调理原则", yangshengEntity.getTiaoliyuanze());
+        }
+        return builder.toString();
+    }
+
+    private void appendJieshiSection(StringBuilder builder, String title, String content) {
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(title).append("：").append(content);
+    }
+
+    private void appendJieshiList(StringBuilder builder, String title, List<String> items) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.length() == 0) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append("、");
+            }
+            content.append(item);
+        }
+        appendJieshiSection(builder, title, content.toString());
+    }
+
+    /**
+     * Maps the symptom entities to their getK_name values in the same order. A null list gives an
+     * empty list.
+     */
+    private List<String> collectZhengzhuangNames(List<TijianReportZhengzhuangEntity> zhengzhuangList) {
+        List<String> names = new ArrayList<>();
+        if (zhengzhuangList == null) {
+            return names;
+        }
+        for (TijianReportZhengzhuangEntity zhengzhuang : zhengzhuangList) {
+            names.add(zhengzhuang.getK_name());
+        }
+        return names;
     }
 }
